A request exposes its headers and parameters only as plain lists, so anyone who needs a single value has to search by hand, and an exact comparison misses a header whose name differs only in case. Building has a gap too: one header can be replaced in a single call, but one parameter cannot, nor can a group of either.

Please allow reading one value or all values by name, ignoring case for headers only, with the last value winning when a name repeats. Allow replacing one parameter, or several headers or parameters at once. Existing calls must keep working unchanged.

Request hands out its headers as a List of Header and its parameters as a List of Parameter, and that is all it offers for reading. There is no way to ask for a value by name, so each reader has to write its own search over the list. That is tolerable for parameters and a small trap for headers, because HTTP header names are case-insensitive while Header is a data class with a plain String name. The obvious comparison with == is the wrong one.

The writing side has a related gap. The builder has setHeader, documented as setting the header, and removeParameter, but nothing that sets a parameter. Somebody who starts from an existing request and wants a different value for one parameter has to know that adding alone leaves the old entry behind, and must remove first. Replacing several entries means repeating that dance for every name.

Both lists matter in practice. The portal code creates parameters such as groups and sortField, and the client collects additional Header values, so named entries are the normal currency here. I want the by-name rules to live on Request and its builder, where each rule is stated once.

For reading I add two functions per list: one that returns a single nullable value and one that returns every value in order. The lists permit repeats, so a single-value lookup needs a rule. I take the last match, since that fits how people think of a later entry superseding an earlier one, and the documentation says so. Anyone who cares about repeats uses the other function and gets an empty list when nothing matches.

The case rule goes on Header itself as a small internal function that compares with ignoreCase set to true. Both header lookups use it, so they cannot drift apart. I keep it internal because it only serves these lookups and I see no need to widen the public surface for it. Parameter gets no counterpart: form field names are case-sensitive, and a plain == is right there.

Take a request whose headers are Accept with text/html, then accept with application/json. Today a search for it.name == "ACCEPT" finds nothing, and one for "Accept" finds only text/html. With the new lookup, asking for "ACCEPT" returns application/json, and asking for all values returns text/html followed by application/json.

An alternative would be to turn the lists into maps. That would lose repeats and ordering, and it would change the type of two public properties that other code already reads as lists. Functions beside the properties leave both exactly as they are, at the cost of a linear scan, which is irrelevant for the handful of entries a request carries.

On the builder I must not add abstract members, because the concrete builder inside the library would then stop compiling until it implemented them. The new setters can be written entirely in terms of operations the builder already has: remove the name, then add the new entry. So they are ordinary functions with bodies. I leave them final as well, since their meaning is fully determined by the remove and add operations that a subclass does supply.

For a single parameter the body is just removeParameter followed by addParameter. Suppose the builder holds f=html and num=10 and the caller wants f=json. Adding f=json today leaves f=html, num=10, f=json. Setting it should leave num=10, f=json. The replaced entry moves to the end, which I spell out in the documentation because a caller comparing lists would notice it.

The group versions need more care with repeats. If I simply called the single-value setter for each entry, passing id=1 and id=2 together would leave only id=2, as the second call would remove the first. That would silently drop data the caller asked for. So the order is: remove every distinct name first, then add the whole group in one go. With id=0 already present, the result is id=1 and id=2, and names outside the group are not touched by the removals.

The argument is an Iterable, and I go over it twice, once for the names and once for the values. Some iterables can be walked only once, or compute their content afresh on each pass, so I take a list first and use that for both steps. An empty group then removes nothing and adds an empty list. I thread the builder returned by each removal through a fold instead of assuming it is the same instance, because the abstract signatures only promise a Builder.

Removal itself stays with the concrete builder. It probably drops every entry with the given name and ignores names that are absent, but that still has to be checked, as must whether removeHeader ignores case. My documentation for the header group therefore says that names are matched as removeHeader matches them, rather than promising something this class does not control. I prefer that to a second matching rule here, which could disagree with the existing one.

No existing signature changes, and the two list properties and the Header constructor stay as they are, so code that constructs a Header from a name and a value compiles as before. The added function on Header does not affect its generated equality either, since that depends only on the constructor properties. The class comment on the builder should gain a short explanation of adding versus setting, because that distinction now runs through both headers and parameters and is easy to get wrong.

Tests should pin the header lookup with differing case, a repeated header returning its last value, a missing name giving null and an empty list, and a parameter lookup that does respect case. For the builder they should cover replacing a parameter that occurs twice, setting one that is absent, a group containing the same name twice, an empty group, and unrelated entries surviving. One case should start from newBuilder on a finished request and confirm that the first request still reports its old value, since that is the most likely way these setters are used.

@@ -23,9 +23,50 @@
     public abstract val headers: List<Header>
 
     /**
+     * Returns the value of the header called [name], or null if this request has no such header.
+     *
+     * Header names are compared without regard to case. If the header occurs more than once, the
+     * value that comes last in [headers] is returned. Use [headerValues] to read all of them.
+     */
+    public fun header(name: String): String? {
+        return headers.lastOrNull { it.hasName(name) }?.value
+    }
+
+    /**
+     * Returns the values of all headers called [name], in the order of [headers]. The list is empty
+     * if this request has no such header.
+     *
+     * Header names are compared without regard to case.
+     */
+    public fun headerValues(name: String): List<String> {
+        return headers.filter { it.hasName(name) }.map { it.value }
+    }
+
+    /**
      * The request body encoded as 'application/x-www-form-urlencoded'.
      */
     public abstract val parameters: List<Parameter>
+
+    /**
+     * Returns the value of the parameter called [name], or null if this request has no such
+     * parameter.
+     *
+     * Parameter names are case-sensitive. If the parameter occurs more than once, the value that
+     * comes last in [parameters] is returned. Use [parameterValues] to read all of them.
+     */
+    public fun parameter(name: String): String? {
+        return parameters.lastOrNull { it.name == name }?.value
+    }
+
+    /**
+     * Returns the values of all parameters called [name], in the order of [parameters]. The list is
+     * empty if this request has no such parameter.
+     *
+     * Parameter names are case-sensitive.
+     */
+    public fun parameterValues(name: String): List<String> {
+        return parameters.filter { it.name == name }.map { it.value }
+    }
 
     /**
      * See [FilePart].
@@ -78,7 +119,16 @@
     /**
      * A key-value pair represented a header in a HTTP request.
      */
-    public data class Header(public val name: String, public val value: String)
+    public data class Header(public val name: String, public val value: String) {
+
+        /**
+         * Returns true if this header is called [name]. HTTP header names are case-insensitive.
+         */
+        internal fun hasName(name: String): Boolean {
+            return this.name.equals(name, ignoreCase = true)
+        }
+
+    }
 
     /**
      * A key-value pair represented a parameters in a HTTP request.
@@ -100,6 +150,10 @@
 
     /**
      * A builder for a [Request].
+     *
+     * Headers and parameters may occur more than once under the same name. The functions that add
+     * an entry keep the entries already present under its name, while the functions that set an
+     * entry replace them.
      */
     public abstract class Builder {
 
@@ -124,6 +178,30 @@
         public abstract fun removeParameter(name: String): Builder
 
         /**
+         * Sets a parameter of the [Request], replacing what is present under [name]. The new
+         * parameter is placed after the remaining ones. No URL encoded.
+         */
+        public fun setParameter(name: String, value: String): Builder {
+            return removeParameter(name).addParameter(name, value)
+        }
+
+        /**
+         * Sets parameters of the [Request], replacing what is present under their names. Parameters
+         * with other names are kept. No URL encoded.
+         *
+         * If a name occurs more than once in [parameters], all of its values are added.
+         */
+        public fun setParameters(parameters: Iterable<Parameter>): Builder {
+            // The names are removed before anything is added, so that repeated names within the new
+            // parameters do not replace each other.
+            val replacements = parameters.toList()
+            return replacements.map { it.name }
+                .distinct()
+                .fold(this) { builder, name -> builder.removeParameter(name) }
+                .addParameters(replacements)
+        }
+
+        /**
          * Sets the URL of the [Request] to be built.
          */
         public abstract fun url(url: String): Builder
@@ -152,6 +230,21 @@
          * Sets the header of the [Request].
          */
         public abstract fun setHeader(name: String, value: String): Builder
+
+        /**
+         * Sets headers of the [Request], replacing what is present under their names. Names are
+         * matched as in [removeHeader], and headers with other names are kept.
+         *
+         * If a name occurs more than once in [headers], all of its values are added.
+         */
+        public fun setHeaders(headers: Iterable<Header>): Builder {
+            // As in setParameters, all names are removed before the first header is added.
+            val replacements = headers.toList()
+            return replacements.map { it.name }
+                .distinct()
+                .fold(this) { builder, name -> builder.removeHeader(name) }
+                .addHeaders(replacements)
+        }
 
         /**
          * Sets a `HEAD` request.
